The catalogue tests check the grouping chips on an unfiltered catalogue and the filters only on rows by category. A filter that is dropped when the user regroups the programmes would therefore pass unnoticed. Two difficulties ticked together are not covered either, and a reopened filter screen is checked for its ticked difficulty but not for its ticked duration. Please cover ticked filters under the other groupings for sessions and challenges (challenges by goal can wait), several options ticked in one section, and the duration tick surviving a reopen. Existing checks must stay as strict as they are.

The trainings tab has two independent controls: the chips that choose how programmes are put into rows, and the filter screen that chooses which programmes appear at all. The grouping test presses "By goal", "By difficulty" and "By category" straight after `toCatalogue()`, so every list it expects is the complete one. The filters test finishes with challenges in rows by category. What I miss is the combination, where a ticked filter has to keep holding while the rows are rebuilt under another chip.

That combination is a likely place for a defect. Pressing a chip probably either regroups a list already in memory or asks for the catalogue again, and both ways can pick up the unfiltered programmes by mistake. Suppose "Beginner" is ticked and "By goal" then renders all four goals. The grouping test still passes, because it ticks nothing and expects exactly those four rows. A user would see "Fat burning HIIT" under "Weight loss" despite having asked for beginner programmes.

A second gap sits within one filter section. Ticking "Beginner" and "Advanced" together should widen the result to programmes of either difficulty. An implementation that keeps only the last tick, or that demands both at once, would go wrong there. I infer the either-or meaning from how such filter lists normally work, and a programme here has one difficulty, so demanding both would always give an empty catalogue. This is still the one expectation that I want to confirm against the backend stub when the test first runs.

The third gap is smaller. After the filter screen is reopened, the comment says that the ticks survive, but the only assertion there looks at `R.id.difficultyRecycler`. The next line presses "15 to 30 min" with the intention of unticking it. If the duration tick had been lost, that press would tick it instead, and the mistake would show up, if at all, as wrong rows some steps later. Asserting `listOf("15 to 30 min")` on `R.id.durationRecycler` before the press makes such a failure point at its cause.

For the new cases I need the complete rows by goal and by difficulty, which today are written out inside the grouping test. The challenges by category are also written out in three places. Copying them again would mean that one renamed programme has to be corrected in many lists. I therefore turn them into properties next to `allSessions`: `sessionsByGoal`, `sessionsByDifficulty`, `allChallenges` and `challengesByDifficulty`. The existing tests then compare against these properties, with the same groups, names and order as before, so none of their checks becomes weaker.

The expected filtered rows could be literal lists as well, but I prefer to derive them. A small private extension, `only`, keeps the named programmes in each row and drops a row that ends up with none. A line such as `sessionsByGoal.only("Fat burning HIIT")` states the rule under test, namely that filtering removes programmes and changes nothing else. The test still names the surviving programmes itself, so it does not repeat the filter logic of the app and cannot agree with a wrong result by construction.

Take "Beginner" with the sessions by goal. The complete list has "Flexibility", "Weight loss", "Muscle" and "Condition". Keeping "Morning stretch" and "Cardio kickstart" leaves "Flexibility" and "Condition", each with one programme. With the difficulty grouping, the same two names leave a single "Beginner" row holding both of them, because "Advanced" and "Intermediate" become empty. If regrouping lost the filter, the screen would show four rows for the goals and three for the difficulties, and `showsRows` would fail with both lists in its message.

Now take "Beginner" and "Advanced" ticked together. By category, the expected rows are "Stretching" with "Morning stretch" and "Cardio" with "Fat burning HIIT" followed by "Cardio kickstart", while "Strength" disappears. By difficulty, "Beginner" keeps its two sessions and "Advanced" keeps its one. An app that honoured only the last tick would show just "Fat burning HIIT", and one that demanded both would show nothing. Either result differs from the expected rows.

The derived order deserves some care. `only` keeps the rows in their unfiltered order, but the app may well order groups by the first programme that it meets in each. In that case a filter that removes the first session of "Cardio" while keeping "Full body strength" could move "Strength" ahead of "Cardio". The selections in the new tests avoid this, since none of them keeps "Full body strength". I note this limit in the comment on `only`, so that a later case does not trip over it without warning.

The second new test also reopens the filters and checks that both difficulties are still ticked, in the order in which the section lists them. It then unticks "Beginner" and applies the rest. Only "Fat burning HIIT" should remain, under "Cardio" by category and under "Weight loss" by goal. The challenges should then be empty, because their difficulties are "Beginner" and "Intermediate". This pins down that unticking one of several options narrows the result again instead of clearing the whole section.

I put the programmes back in rows by category before reopening the filters in that test. Whether the chosen chip survives a visit to the filter screen is a separate question. I do not want to settle it by accident, nor do I want to press a chip that might already be selected. For the same reason, the first new test opens the filters before it touches any chip, and only then walks through the groupings.

The challenges are covered by difficulty and by category, where "Beginner" leaves "7-day abs challenge" in both cases. I leave out the challenges by goal, because the lists that I have to work from do not say which goals they belong to, and a guessed expectation would be worse than none. That case can be added once the stubbed goals have been looked up.

Opening the filters, pressing some options and applying them is a sequence that both new tests begin with, so I give it a helper, `applyFilters`. It takes the options as a vararg and relies on `openFilters`, `press` and `showTrainings`, which keeps the check that applying lands on the trainings tab. Pressing an option toggles it, so the helper's comment says that it ticks or unticks. The reopening step stays written out, because it has to assert the ticks between opening the screen and pressing an option.

No new import is needed, since the additions use only collection functions from the standard library and the helpers already in use. Each step in the new tests moves to rows that differ from the ones shown just before, so the waiting in `showsRows` cannot be satisfied by a stale screen in the grouping steps. The empty challenges list is the weaker check, because a catalogue that is still loading may also show no rows. I therefore place it last, after the positive checks have established that the filter is in effect.

@@ -45,6 +45,41 @@
         "Strength" to listOf("Full body strength")
     )
 
+    /**
+     * The single sessions grouped by goal, in the order shown, with no filters ticked.
+     */
+    private val sessionsByGoal = listOf(
+        "Flexibility" to listOf("Morning stretch"),
+        "Weight loss" to listOf("Fat burning HIIT"),
+        "Muscle" to listOf("Full body strength"),
+        "Condition" to listOf("Cardio kickstart")
+    )
+
+    /**
+     * The single sessions grouped by difficulty, in the order shown, with no filters ticked.
+     */
+    private val sessionsByDifficulty = listOf(
+        "Beginner" to listOf("Morning stretch", "Cardio kickstart"),
+        "Advanced" to listOf("Fat burning HIIT"),
+        "Intermediate" to listOf("Full body strength")
+    )
+
+    /**
+     * The challenges grouped by category, in the order shown, with no filters ticked.
+     */
+    private val allChallenges = listOf(
+        "Strength" to listOf("7-day abs challenge"),
+        "Cardio" to listOf("30-day fitness challenge")
+    )
+
+    /**
+     * The challenges grouped by difficulty, in the order shown, with no filters ticked.
+     */
+    private val challengesByDifficulty = listOf(
+        "Beginner" to listOf("7-day abs challenge"),
+        "Intermediate" to listOf("30-day fitness challenge")
+    )
+
     private fun toCatalogue() {
         signUpToDashboard()
         click(R.id.tab_trainings)
@@ -91,6 +126,20 @@
         assertEquals(R.id.tab_trainings, (view(R.id.bottomNavigation) as BottomNavigationView).selectedItemId)
     }
 
+    /** Opens the filters, presses each of [options], which ticks or unticks it, and applies them. */
+    private fun applyFilters(vararg options: String) {
+        openFilters()
+        options.forEach { press(it) }
+        showTrainings()
+    }
+
+    /**
+     * These rows with only [programmes] left in them; a group left with none is dropped. The rows
+     * keep their unfiltered order, so this suits filters that do not reorder the groups.
+     */
+    private fun List<Pair<String, List<String>>>.only(vararg programmes: String) =
+        map { (group, names) -> group to names.filter { it in programmes } }.filter { (_, names) -> names.isNotEmpty() }
+
     @Test
     fun `the trainings tab shows the sessions and the challenges in rows by category, and a programme opens its details`() {
         toCatalogue()
@@ -98,7 +147,7 @@
         press("Challenges")
         // Challenges are grouped by the same category chip, so the same two categories appear in a
         // different order.
-        showsRows(listOf("Strength" to listOf("7-day abs challenge"), "Cardio" to listOf("30-day fitness challenge")))
+        showsRows(allChallenges)
         press("Single sessions")
         showsRows(allSessions)
 
@@ -110,19 +159,13 @@
     fun `the grouping chips put the programmes in rows by category, goal or difficulty`() {
         toCatalogue()
         press("By goal")
-        showsRows(listOf(
-            "Flexibility" to listOf("Morning stretch"), "Weight loss" to listOf("Fat burning HIIT"),
-            "Muscle" to listOf("Full body strength"), "Condition" to listOf("Cardio kickstart")
-        ))
+        showsRows(sessionsByGoal)
         press("By difficulty")
-        showsRows(listOf(
-            "Beginner" to listOf("Morning stretch", "Cardio kickstart"), "Advanced" to listOf("Fat burning HIIT"),
-            "Intermediate" to listOf("Full body strength")
-        ))
-        press("Challenges")
-        showsRows(listOf("Beginner" to listOf("7-day abs challenge"), "Intermediate" to listOf("30-day fitness challenge")))
+        showsRows(sessionsByDifficulty)
+        press("Challenges")
+        showsRows(challengesByDifficulty)
         press("By category")
-        showsRows(listOf("Strength" to listOf("7-day abs challenge"), "Cardio" to listOf("30-day fitness challenge")))
+        showsRows(allChallenges)
     }
 
     @Test
@@ -152,6 +195,7 @@
         openFilters()
         // The ticks survive leaving and reopening the filter screen.
         assertEquals(listOf("Beginner"), ticked(R.id.difficultyRecycler))
+        assertEquals(listOf("15 to 30 min"), ticked(R.id.durationRecycler))
         press("15 to 30 min")
         press("Up to 7 days")
         showTrainings()
@@ -166,7 +210,48 @@
         assertEquals(emptyList<String>(), ticked(R.id.difficultyRecycler) + ticked(R.id.durationRecycler) + ticked(R.id.daysNumberRecycler))
         showTrainings()
         // With the filters cleared, both challenges come back, still under the challenges view.
-        showsRows(listOf("Strength" to listOf("7-day abs challenge"), "Cardio" to listOf("30-day fitness challenge")))
+        showsRows(allChallenges)
+    }
+
+    @Test
+    fun `a ticked filter holds when the sessions and the challenges are grouped another way`() {
+        val beginnerSessions = arrayOf("Morning stretch", "Cardio kickstart")
+        toCatalogue()
+        applyFilters("Beginner")
+        showsRows(allSessions.only(*beginnerSessions))
+        press("By goal")
+        showsRows(sessionsByGoal.only(*beginnerSessions))
+        press("By difficulty")
+        showsRows(sessionsByDifficulty.only(*beginnerSessions))
+
+        press("Challenges")
+        showsRows(challengesByDifficulty.only("7-day abs challenge"))
+        press("By category")
+        showsRows(allChallenges.only("7-day abs challenge"))
+    }
+
+    @Test
+    fun `several difficulties ticked together show the programmes of each, and unticking one narrows them again`() {
+        val eitherDifficulty = arrayOf("Morning stretch", "Fat burning HIIT", "Cardio kickstart")
+        toCatalogue()
+        applyFilters("Beginner", "Advanced")
+        showsRows(allSessions.only(*eitherDifficulty))
+        press("By difficulty")
+        showsRows(sessionsByDifficulty.only(*eitherDifficulty))
+        press("By category")
+        showsRows(allSessions.only(*eitherDifficulty))
+
+        openFilters()
+        assertEquals(listOf("Beginner", "Advanced"), ticked(R.id.difficultyRecycler))
+        press("Beginner")
+        assertEquals(listOf("Advanced"), ticked(R.id.difficultyRecycler))
+        showTrainings()
+        showsRows(allSessions.only("Fat burning HIIT"))
+        press("By goal")
+        showsRows(sessionsByGoal.only("Fat burning HIIT"))
+        // Neither challenge is an advanced one.
+        press("Challenges")
+        showsRows(emptyList())
     }
 
     @Test
